The blocking dialog is shown as soon as the web view is constructed and is only dismissed when a Flash drawing surface turns up. If the screen goes away first, for example when the user leaves the activity or the plugin never loads, the dialog stays open over a window that no longer exists and leaks. It also opens before the view has a window at all. The dialog should appear only while the view is attached to a window and close when the view leaves it. If the view returns before Flash appears, the white overlay should come back.

Today the constructor builds the dialog, calls show on it right away, then installs a dismiss listener that removes the white SurfaceView, and finally adds that surface as a child. Nothing dismisses the dialog except drawChild, when it meets a child whose class name is com.adobe.flashplayer.FlashPaintSurface, or an outside caller going through getDialog. The dialog's life is tied to Flash detection and not to the view's own life.

That is the weakness. Take the case where the Flash surface never appears, or the activity finishes before it does. The view is detached from its window, but blockingDialog.isShowing() is still true. The dialog window outlives the activity it was shown over, which is the classic leaked-window situation. The same thing happens if the host tears the view down and rebuilds it. The dialog stays up, and a later drawChild on a new instance has no reference to it.

Showing the dialog in the constructor is a second problem with the same root. At that point the view belongs to no window. It is probably being inflated inside setContentView. Whether show succeeds then depends on the context being an activity whose window can take a dialog. Tools that create the view without a real window, or a context that is not an activity, would fail at construction time.

The natural anchor is the attach and detach lifecycle. In onAttachedToWindow I show the dialog. In onDetachedFromWindow I dismiss it. The constructor keeps preparing the dialog and adding the overlay but no longer calls show.

The catch is the dismiss listener. Any dismissal removes the white surface, and that is deliberate: the header comment says dismissing from outside through getDialog removes the overlay too. If the detach path just calls dismiss, the overlay is dropped. A later reattach, for example when the view moves between containers before Flash has loaded, would then show raw content with no cover. I could add a flag meant to say "this dismissal is only because of detach". But the dismiss listener is delivered through a posted message, so such a flag would probably already be cleared by the time onDismiss runs. Instead I keep the listener in a final field, overlayRemover, and clear it around the detach dismissal. While blockingDialog.dismiss() is called it is set to null, and afterwards it is restored. On the UI thread, Dialog.dismiss probably tears the window down synchronously and only posts the listener message if one is set. With the listener cleared, no removal is queued. Restoring the field afterwards keeps external dismissals working exactly as before.

Reattaching then needs a rule for when to show the dialog again. I show it only when no Flash surface has been detected, the overlay is still our child (surfaceView.getParent() == this), and the dialog is not already showing. The parent check covers the outside-dismissal case. Once someone has dismissed the dialog through getDialog, the listener has removed the overlay, so a reattach does not bring the block back against the caller's wish. flashDetected stays set once Flash has been seen, so a detected page is never blocked again. This matches drawChild, which skips its branch after the first match.

The detach override dismisses only if isShowing is true, so detaching after detection, or after an outside dismissal, does nothing extra. I call super.onDetachedFromWindow after closing the dialog, so the dialog is gone before the view finishes tearing down. In onAttachedToWindow I call super first, so the view is fully attached before the dialog goes up.

Here is a worked example: the view is inflated, attached, and then the activity finishes while the page is still loading. Under the present lines, after detach isShowing() returns true and flashDetected is false. The dialog window remains registered against a dead activity. Under the new lines, onAttachedToWindow shows the dialog (flashDetected false, parent is this, not showing). onDetachedFromWindow then finds isShowing() true, dismisses with no listener, and leaves isShowing() false with the overlay still a child.

Second example: the Flash surface is drawn while attached. drawChild sets flashDetected to true and dismisses the showing dialog, and the restored listener removes the overlay. Both are the same as today. A later detach sees isShowing() false and does nothing. A reattach sees flashDetected true and shows nothing.

The caller-visible change is timing. getDialog().isShowing() is now false between construction and attach, where today it is true. An outside caller dismissing the dialog before attach does not trigger the listener, because the dialog is not showing yet, so the overlay stays and attach then shows the dialog, unlike today. The header comment describes the constructor as showing the dialog. I rewrite that sentence, adjust the constructor comment, and note on getDialog when the dialog is actually up. The drawChild branch and its comment stay as they are.

A test should pin down four things. Construction alone leaves the dialog closed and the overlay present. Attach shows the dialog. Detach before detection closes it without removing the overlay, and a second attach shows it again. After an outside dismissal or after detection, reattaching does not show it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that hides its content behind a white SurfaceView and a blocking dialog until a Flash
- * drawing surface appears among its children. The constructor adds the white surface and shows the
- * dialog. drawChild watches for a child whose class is com.adobe.flashplayer.FlashPaintSurface and
+ * drawing surface appears among its children. The constructor adds the white surface and prepares
+ * the dialog, which is shown while the view is attached to a window and closed when the view leaves
+ * that window. drawChild watches for a child whose class is com.adobe.flashplayer.FlashPaintSurface and
  * dismisses the dialog on the first match; the dialog's dismiss listener then removes the white
  * surface. getDialog exposes the dialog, so dismissing it from outside removes the overlay too.
  */
@@ -30,6 +31,15 @@
 	 * Set on the first Flash surface found, so detection and dismissal happen only once.
 	 */
 	private boolean flashDetected;
+	/**
+	 * Removes the white overlay when the dialog is dismissed. Kept in a field so it can be taken off
+	 * while the dialog is closed only because the view left its window.
+	 */
+	private final Dialog.OnDismissListener overlayRemover = new Dialog.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			FixAdobeWebView.this.removeView(surfaceView);
+		}
+	};
 	
 	private class WhiteSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 		
@@ -65,13 +75,9 @@
 		surfaceView = new WhiteSurfaceView(context);
 		this.blockingDialog = new Dialog(context, R.style.black_trans);
 		this.blockingDialog.setContentView(R.layout.flash_dialog);
-		this.blockingDialog.show();
-		// Any dismissal, from detection or from elsewhere, removes the white overlay.
-		this.blockingDialog.setOnDismissListener(new Dialog.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				FixAdobeWebView.this.removeView(surfaceView);
-			}
-		});
+		// Any dismissal, from detection or from elsewhere, removes the white overlay. The dialog
+		// itself is shown only once the view is attached to a window.
+		this.blockingDialog.setOnDismissListener(overlayRemover);
 		// Absolute layout params at 0,0 with fill-parent size make the overlay cover the whole
 		// view.
 		surfaceView.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -80,8 +86,34 @@
 		this.addView(surfaceView);
 	}
 
+	/**
+	 * The dialog is showing only while the view is attached to a window and no Flash surface has
+	 * been found yet.
+	 */
 	public final Dialog getDialog() {
 		return this.blockingDialog;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Block again only while the overlay is still in place and Flash has not been seen.
+		if (!flashDetected && surfaceView.getParent() == this && !this.blockingDialog.isShowing()) {
+			this.blockingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.blockingDialog.isShowing()) {
+			// The dialog must not outlive the window it covers. Dismiss it without the listener
+			// so the overlay stays for a later reattach, then restore the listener for other
+			// dismissals.
+			this.blockingDialog.setOnDismissListener(null);
+			this.blockingDialog.dismiss();
+			this.blockingDialog.setOnDismissListener(overlayRemover);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
